Silent updates on the home screen are not really silent. loadLocationData and loadUpdatedData skip the loading dialog when isSilentUpdate is true, but their callbacks still call ProgressUtil.dismiss, so a background refresh can take down a dialog that belongs to another request. A failed silent refresh also puts an error message in front of a user who did not ask for anything.

A silent update should leave the loading dialog alone, whether it succeeds or fails, and its failure should go to the log instead of the view. Successful silent updates must still deliver their data, and updates that are not silent must behave as they do now.

The isSilentUpdate flag is only half honoured today. Both loadLocationData and the getInvites version of loadUpdatedData check it before calling ProgressUtil.show, and then their callbacks ignore it. The success callback calls ProgressUtil.dismiss unconditionally, and the comment at the top of loadLocationData says outright that both callbacks do so. The error callback goes straight into the handling that turns the exception into a message for mView. A caller who passes true therefore avoids the opening dialog but still gets the other visible effects.

The dismissal matters because ProgressUtil.dismiss takes no argument that says whose dialog is meant. The dialog is probably shared by everything that uses ProgressUtil, although that class should be checked to confirm it. Suppose loadUpdatedData is called with false, so the loading dialog is up while getInvites is pending, and a silent loadLocationData finishes first. Under the present lines its success callback dismisses the dialog, and the user sees the screen as idle although the invites have not arrived. With the new condition, the silent call skips the dismissal, and the dialog stays until the getInvites callback takes it down.

The error side is just as easy to follow. Take a silent getInviteLocation request that is answered with a 404 and the body {"error":"Not found"}. According to the header comment, HTTP errors are shown by their JSON "error" field, so today "Not found" reaches the view during a refresh that nobody started by hand. If such refreshes repeat while the server is failing, the message repeats with them. Under the new lines the same failure calls logSilentFailure, which writes a warning starting with "silent getInviteLocation failed: " followed by the exception text, and nothing is sent to mView.

I put the check at the top of each error callback and leave with return@subscribe. The alternative is to guard every showMessage call and the dismissal at the end separately, which scatters one decision over many branches and makes it easy to miss one. With the early return, a silent failure never enters the message handling, and a failure that is not silent runs through exactly the same handling as before. The label is valid because the lambda is an argument of subscribe, and it returns only from that callback.

I also considered letting ProgressUtil keep track of who opened the dialog. That would be a broader answer, but it changes a utility that other screens probably use, and it would do nothing about the messages. The presenter already knows whether it showed a dialog, because the same flag decided that, so the presenter is the right place for the rule.

The failure should not vanish entirely, because then a refresh that keeps failing would be impossible to diagnose. Both methods therefore share a small private function that logs at warning level with the "TAG" tag used by the other log calls. I put the exception text into the message itself instead of passing the exception as the third argument of Log.w, since Android leaves out the stack trace for an UnknownHostException, and the text would be lost in the very common offline case. The JSON body of an HTTP error is not logged, which I accept for a background refresh.

HomeFragment and HomeFragmentOld each create their own HomePresenter and hold it as Home.Presenter, so the public signatures have to stay as they are, and they do. What still has to be checked is whether either fragment relies on showMessage to end some indicator of its own after a silent call, or shows a ProgressUtil dialog itself before making one. Such a caller would now have to pass false or clean up for itself.

A test should pin down four cases for each of the two methods. A silent success delivers its data through showLocationData or showUpdatedData and does not dismiss the dialog, and a silent failure neither calls showMessage nor dismisses the dialog. With isSilentUpdate false, a success still dismisses the dialog before delivering the data, and a failure still shows its message. The overlapping case, with one loud and one silent request pending, is worth a test of its own, because the order of completion is what exposes the problem.

@@ -2,6 +2,8 @@
  * Runs the home screen's network calls, each an Rx chain that works on a new thread and sends its
  * results back to the main thread. Every method follows one path: optionally show a loading
  * dialog, call service, then dismiss the dialog and pass the result or an error message to mView.
+ * A silent update is the exception: it never touches the dialog, and its failure is written to the
+ * log instead of being passed to mView. For all other calls the error messages work like this:
  * HTTP errors are shown by their JSON "error" field when it exists. Other errors are shown by
  * their exception text. Only updateFamilyStatue goes further: after a successful response it
  * stores the activity and calls startBackgroundLocationService.
@@ -27,7 +29,8 @@
 class HomePresenter : BaseMvpPresenterImpl<Home.View>(), Home.Presenter {
     override fun loadLocationData(activity: FragmentActivity, isSilentUpdate: Boolean) {
 
-        // A silent update shows no dialog, but both callbacks still call ProgressUtil.dismiss.
+        // A silent update shows no dialog, dismisses none that another call may have opened, and
+        // reports a failure to the log only, so it can run while the user does something else.
         if (!isSilentUpdate)
             ProgressUtil.show(activity, activity.getString(R.string.loading))
 
@@ -37,10 +40,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    ProgressUtil.dismiss()
+                    // A dialog that is up during a silent update belongs to another call.
+                    if (!isSilentUpdate)
+                        ProgressUtil.dismiss()
                     mView?.showLocationData(data)
                     Log.d("TAG", data.toString())
                 }, { e ->
+                    if (isSilentUpdate) {
+                        logSilentFailure("getInviteLocation", e)
+                        return@subscribe
+                    }
                     if (e is HttpException) {
                         try {
                             // The error body is read as JSON. A null body (the !! throws) or
@@ -106,6 +115,15 @@
                 })
     }
 
+
+    /**
+     * Records a failed silent update. The user did not ask for the update, so no message goes to
+     * mView. The exception text is part of the log message, because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private fun logSilentFailure(request: String, e: Throwable) {
+        Log.w("TAG", "silent $request failed: $e")
+    }
 
     /**
      * Fetches the invite list through getInvites, using the same dialog and error flow as
@@ -118,11 +136,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    ProgressUtil.dismiss()
+                    // As in loadLocationData, a silent update leaves the dialog alone.
+                    if (!isSilentUpdate)
+                        ProgressUtil.dismiss()
                     mView?.showUpdatedData(data)
                     Log.d("TAG", data.toString())
 
                 }, { e ->
+                    if (isSilentUpdate) {
+                        logSilentFailure("getInvites", e)
+                        return@subscribe
+                    }
                     if (e is HttpException) {
                         try {
                             val jsonObject = JSONObject(e.response().errorBody()!!.string())
